The MySQL connection URL always carries the same two driver parameters, autoReconnect=true and useSSL=false, so nobody can set a connect timeout, session variables or a server time zone for a deployment without rebuilding. Let eve.properties supply driver parameters through keys of the form db.url.param.<name>. They must reach both the data source and the Hibernate connection settings. A key naming one of the two present parameters replaces its value, a blank value counts as not set, and values containing commas or reserved characters arrive whole. Without such keys the URL stays as it is today.

The JDBC URL is put together by string concatenation in two places, once in restDataSource and once inside the Properties initializer for Hibernate. Host, port and database name come from settings, but everything after the question mark is a literal: "?autoReconnect=true&useSSL=false". Whatever else an operator writes in eve.properties, the driver is told exactly those two things through the URL.

That is a real limit for a deployment. MySQL's driver takes most of its tuning as URL parameters: connectTimeout, socketTimeout, serverTimezone, sessionVariables and many more. A site with a slow network or a server in another time zone has to change Java code for what is purely an environment setting, while the host and port beside it are already configurable.

There is a second awkwardness in the same spot. The comment above the Hibernate copy says outright that the URL is built the same way as in restDataSource and that both must be changed together. If I taught each copy to read extra parameters, I would double that obligation. So I want one private builder, buildDatabaseUrl, that both places call, and the warning can go because there is no longer anything to keep in step.

The shape of the setting is the main choice. One option is a single key holding a ready-made query string. It is short, but it makes the operator do the escaping, and it leaves unclear what happens to the two fixed parameters: repeat them, lose them, or append after them. One key per parameter, db.url.param.<name>, reads naturally in a properties file and lets each name be overridden on its own.

I keep the prefix as a constant in this class and do not use a PropertyConst entry, because that type names single fixed keys and here the last part of the key is open. The prefix should still be checked against the key names PropertyConst defines, though a clash with something as specific as db.url.param is improbable.

The two present parameters become defaults in a small table. urlParameters puts them into a LinkedHashMap first and then lays the configured ones over them. Replacing a value in a LinkedHashMap keeps the original position, so the order is predictable: autoReconnect, useSSL, then any new names in the order the configuration returns them.

Take host db1, port 3306 and database app with no extra keys. Today the concatenation gives jdbc:mysql://db1:3306/app?autoReconnect=true&useSSL=false. The builder appends the same host, port and name, then writes "?" before the first parameter and "&" before the second, and arrives at the identical string. A missing host also behaves as before, since both concatenation and StringBuilder.append render a null string as "null".

Now add db.url.param.connectTimeout=5000 and db.url.param.autoReconnect=false. Today both keys are ignored and the URL above comes out unchanged. With the builder the result is jdbc:mysql://db1:3306/app?autoReconnect=false&useSSL=false&connectTimeout=5000, and because restDataSource and the Hibernate properties call the same method, both get it.

Commas need care. The comment on the existing getProperty says that PropertiesConfiguration splits values on commas and that its cast to String then throws ClassCastException. A value such as wait_timeout=600,net_read_timeout=60 for sessionVariables is precisely that case. So I read these values with getStringArray, which handles both a single string and a list, and join the pieces with commas again. I leave getProperty alone, because its behaviour for the other keys is not part of this request.

Values also have to survive being placed in a URL. An ampersand would otherwise end the parameter early. I pass each value through URLEncoder with UTF-8, so the sessionVariables example is written as wait_timeout%3D600%2Cnet_read_timeout%3D60 and Europe/Paris as Europe%2FParis. MySQL's driver decodes parameter values when it parses the URL, and that is worth confirming against the driver version in use. Names go in as written, since driver parameter names are plain identifiers. The defaults true and false pass through encoding untouched.

The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support. I wrap it in an IllegalStateException so that buildDatabaseUrl needs no throws clause, which the bean method and the instance initializer would otherwise have to deal with.

A few odd keys need a defined answer. getKeys with a prefix also returns the bare prefix if the file contains it, and that names no parameter, so it is passed over, as is a key that ends right after the dot. A blank value is treated as not set, so db.url.param.useSSL= leaves the default in place and does not produce an empty parameter. I also copy the matching keys into a list before reading any value. The configuration probably re-reads its file when that changes, and a reload in the middle of a live iteration could break it. A key that disappears in between yields an empty array, joins to an empty string and is skipped.

Nothing changes for the rest of the program's wiring. ConfigCore imports this class as a configuration, and the bean method restDataSource keeps its signature; all the new members are private. The local variable databaseUrl keeps its name in both places, so the statements that use it need no attention. The class comment should mention the new source of parameters, and the comment on the configuration field has to say that getProperty is no longer its only reader.

A test should pin down the URL on the data source first with no extra keys, comparing the full string, since that is the promise to existing installations. Then it should cover an overridden default, a new parameter, a blank value, a comma-containing value and one with an ampersand or slash. One more check should compare the data source's URL with the one in the Hibernate properties, because their agreement used to rest only on a comment.

@@ -4,7 +4,8 @@
  * auto-commit off and a decrypted password. sessionFactory scans entity classes over that data
  * source and adds Hibernate properties that repeat the same URL and credentials and configure a
  * c3p0 provider. txManager wraps that session factory, and validator and exception-translation
- * beans sit alongside.
+ * beans sit alongside. Both connection setups take their URL from one builder, which also puts in
+ * the optional MySQL driver parameters that eve.properties sets under db.url.param.
  */
 package com.peldatec.eve.spring;
 
@@ -13,6 +14,13 @@
 import com.dortevia.util.PropertyConst;
 import com.dortevia.util.logging.FBLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -50,7 +58,18 @@
     // set is built.
     private static final Encryptor ENCRYPTOR = Encryptor.getInstance();
 
-    // Read by every getProperty call.
+    // Keys of the form db.url.param.<name> in eve.properties set MySQL driver parameters, for
+    // example db.url.param.connectTimeout=5000.
+    private static final String URL_PARAM_PREFIX = "db.url.param";
+
+    // Name and value of the driver parameters that are always in the URL. A key under the prefix
+    // above replaces the value of the parameter it names.
+    private static final String[][] DEFAULT_URL_PARAMS = {
+        { "autoReconnect", "true" },
+        { "useSSL", "false" }
+    };
+
+    // Read by every getProperty call and by urlParameters.
     private static PropertiesConfiguration configuration;
 
     static {
@@ -91,9 +110,7 @@
     @Bean
     public DataSource restDataSource() {
         final BasicDataSource dataSource = new BasicDataSource();
-        String databaseUrl = "jdbc:mysql://" + getProperty(PropertyConst.DB_HOST) + ":"
-                + getProperty(PropertyConst.DB_PORT) + "/" + getProperty(PropertyConst.DB_NAME)
-                + "?autoReconnect=true&useSSL=false";
+        String databaseUrl = buildDatabaseUrl();
         dataSource.setDriverClassName(MYSQL_DRIVER);
         dataSource.setUrl(databaseUrl);
         dataSource.setUsername(getProperty(PropertyConst.DB_USERNAME));
@@ -120,6 +137,74 @@
         return new PersistenceExceptionTranslationPostProcessor();
     }
 
+    /**
+     * Builds the JDBC URL shared by the data source and the Hibernate connection properties.
+     */
+    private static String buildDatabaseUrl() {
+        StringBuilder url = new StringBuilder("jdbc:mysql://");
+        url.append(getProperty(PropertyConst.DB_HOST));
+        url.append(":").append(getProperty(PropertyConst.DB_PORT));
+        url.append("/").append(getProperty(PropertyConst.DB_NAME));
+
+        String separator = "?";
+        for (Map.Entry<String, String> parameter : urlParameters().entrySet()) {
+            url.append(separator).append(parameter.getKey());
+            url.append("=").append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    // The defaults come first, and a configured value for one of them keeps its position.
+    private static Map<String, String> urlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String[] parameter : DEFAULT_URL_PARAMS) {
+            parameters.put(parameter[0], parameter[1]);
+        }
+
+        // The keys are copied first because reading a value may reload the file.
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> matching = configuration.getKeys(URL_PARAM_PREFIX);
+        while (matching.hasNext()) {
+            keys.add((String) matching.next());
+        }
+
+        int nameStart = URL_PARAM_PREFIX.length() + 1;
+        for (String key : keys) {
+            // The bare prefix also matches, but it names no parameter.
+            if (key.length() <= nameStart) {
+                continue;
+            }
+            String value = joinValues(configuration.getStringArray(key));
+            // A blank value counts as not set, so a default stays in place.
+            if (!Util.isEmpty(value)) {
+                parameters.put(key.substring(nameStart), value);
+            }
+        }
+        return parameters;
+    }
+
+    // Puts a value that was split on its commas back together.
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // A missing key returns null. PropertiesConfiguration splits values on commas by default, so a
     // comma-containing value comes back as a list and this cast throws ClassCastException.
     private static String getProperty(PropertyConst key) {
@@ -141,11 +226,8 @@
         // constructed, so each call yields a new, fully populated object.
         return new Properties() {
             {
-                // This URL is built the same way as in restDataSource, and both must be changed
-                // together.
-                String databaseUrl = "jdbc:mysql://" + PersistenceConfig.getProperty(PropertyConst.DB_HOST) + ":"
-                        + PersistenceConfig.getProperty(PropertyConst.DB_PORT) + "/"
-                        + PersistenceConfig.getProperty(PropertyConst.DB_NAME) + "?autoReconnect=true&useSSL=false";
+                // The same builder serves restDataSource, so both connect with the same parameters.
+                String databaseUrl = PersistenceConfig.buildDatabaseUrl();
 
                 setProperty("hibernate.connection.driver_class", MYSQL_DRIVER);
                 setProperty("hibernate.dialect", MYSQL_DIALECT);
